Every public method of GetUserProfile repeats the same steps: take the data lock, read the repository, keep the state only if it is ProfileState.Success, and otherwise return null. getScoreSummary has its own variant, which also picks out the reviews while the lock is held, although the class comment says that only the read and the cast happen there. Keep this rule in one place, so that every method follows it in the same way and a new one cannot get it slightly wrong. Callers must keep the same method signatures, the same results and the same null cases.

GetUserProfile has eight public methods, and each of them opens by obtaining a ProfileState.Success or giving up. Seven of them contain exactly the same line, which calls repository.get() inside withDataLock, applies a safe cast and ends in an elvis return of null. The rest of each method is the part that matters to a reader, namely which fields of the state go into which result type. The opening line is a policy of the whole class, but today it is written out once per method.

The eighth method, getScoreSummary, shows why the copies are a problem. It wraps the cast in parentheses and reads reviews inside the withDataLock block, so one elvis return covers both a failed load and missing reviews. The class comment, however, says that only the read and the cast run under the lock. That sentence is slightly untrue for this one method, and nothing in the structure of the class would have prevented the drift.

I want one private function that owns the policy and takes the mapping as a lambda. I call it mapProfile. It performs the locked read and the cast, returns null if there is no Success state, and otherwise returns what the lambda produces from the state. The public methods then become expression bodies that contain only their mapping. Because the lambda is invoked after withDataLock has returned, no method can do its mapping under the lock by accident.

A smaller alternative is a helper that only returns ProfileState.Success?, so that each method would write its own elvis return after calling it. This removes the cast from the methods but leaves the early return repeated eight times, and the null rule stays a convention that each author has to remember. Passing the mapping in moves both halves of the rule into one place, and the public methods still read from top to bottom.

I also considered folding withDataLock into the new function, since mapProfile becomes the only place in these methods that calls it. I prefer to leave it alone. Locking and deciding what counts as a loaded profile are two separate concerns, and keeping withDataLock as it is means that the locking behaviour needs no fresh review. The new function simply sits on top of it.

The type parameter deserves a little care. The lambda returns R? and mapProfile returns R?, with R bounded by Any, so a mapping is allowed to answer null for a piece that is absent. Two methods need this: getScoreSummary when reviews is null, and getTorbeNoGallery when no album matches the id. For getOriginalAvatarUrl it means that the property's value is passed straight through, whether or not it is null. The declared return types of all the public methods stay the same.

I make mapProfile a suspend inline function. It has to be suspend because it calls withDataLock from suspend methods and stands in for code that ran there directly. Making it inline keeps the mapping lambdas from becoming separate function objects, so the methods should cost about the same at run time as they do now. The function is private, so inlining exposes nothing to other files.

For getScoreSummary, the reviews lookup moves into the mapping as state.reviews followed by a safe call to let. Take a Success state whose reviews is null. Under the present lines the locked block yields null and the elvis returns null. Under the new lines the locked block yields the state, the mapping runs, the safe call short-circuits, and the method again returns null. With a qualityScore of 4.5 in non-null reviews, both versions produce 4.5f in the result.

The one real difference there is timing, because reviews is now read just after the lock is released instead of just before. The other methods already read their properties of the state at that point, so getScoreSummary only joins them. ProfileState.Success is probably an immutable snapshot, in which case the moment of the read cannot affect the value. That is worth confirming in its declaration, although if it were mutable the other seven methods would already be exposed in the same way.

getTorbeNoGallery gets simpler as well. Today it looks up the album and then hides a return null inside the constructor argument, which is easy to overlook. I write it as a lookup followed by a safe call that builds the result. Suppose the state holds albums with ids 3 and 7, and album 7 has photoIds 10 and 11. A call with id 7 gives a TorbeNoGalleryResult holding 10 and 11 both before and after, and a call with id 9 gives null both before and after.

An album that exists but has no photos must remain distinct from an unknown id. In the present code an empty photoIds list is not null, so the elvis does not fire and the result wraps an empty list. In the new code the safe call depends only on whether an album was found, so the empty list is wrapped again. Since firstOrNull stays, the first album in list order still wins if ids are duplicated. I keep the comments that state these rules, merged into one next to the lookup.

Callers need no change. UserProfileViewModel consumes these methods with safe calls such as ?.let and ?.apply, and it passes the gallery argument by name as id = albumId, so the parameter name has to stay id. The constructor call in UserProfileModule is unaffected too, because the new function uses only the dependencies that the class already has.

Two comments have to follow the code. The class comment says that each public method reads the repository inside withDataLock, and after the change it should say that they do so through mapProfile. Its sentence about only the read and the cast running under the lock becomes true for every method. The remark about what the elvis return covers moves from getBadgesInfo to mapProfile, where it applies to all callers, and the comment on the null reviews in getScoreSummary stays in a shorter form.

Tests should pin down behaviour and not the helper. With a repository that returns null or a state other than Success, all eight methods should return null. With a Success state, a test should compare each mapped result, and it should cover null reviews, an unknown album id and an album with an empty photoIds list separately. A fake DataLocker could also record that the lock has been released by the time a result comes back, provided that the type can be substituted in a test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Exposes read-only slices of the user profile as small result types. Each public method reads the
- * repository inside withDataLock and keeps the state only when it is ProfileState.Success.
- * Otherwise it returns null, so callers get null both when the profile is not loaded successfully
- * and when a requested piece is absent. Only the read and the cast run under the lock, and mapping
- * to result types happens after it is released. Apart from the lock the methods share no state, so
- * they can be called in any order.
+ * Exposes read-only slices of the user profile as small result types. Each public method goes
+ * through mapProfile, which reads the repository inside withDataLock and maps the state only when
+ * it is ProfileState.Success. Otherwise the method returns null, so callers get null both when the
+ * profile is not loaded successfully and when a requested piece is absent. Only the read and the
+ * cast run under the lock, and mapping to result types happens after it is released. Apart from the
+ * lock the methods share no state, so they can be called in any order.
  */
 package com.zalmefen.userProfileRedesignImpl.main.interactors
 
@@ -109,10 +109,17 @@
     }
   }
 
-  suspend fun getBadgesInfo(): BadgesInfoResult? {
+  /**
+   * Returns null when the profile is not loaded successfully, otherwise whatever transform returns,
+   * which may itself be null. transform runs after the data lock is released.
+   */
+  private suspend inline fun <R : Any> mapProfile(transform: (ProfileState.Success) -> R?): R? {
     // The elvis return covers both a null read and any non-Success state.
     val state = withDataLock { repository.get() as? ProfileState.Success } ?: return null
-
+    return transform(state)
+  }
+
+  suspend fun getBadgesInfo(): BadgesInfoResult? = mapProfile { state ->
     val items = state.badges.map { badge ->
       val caption = when (badge.badgeCode) {
         BadgeCode.PERCENTAGE,
@@ -126,13 +133,11 @@
         imageText = caption
       )
     }
-    return BadgesInfoResult(items)
-  }
-
-  suspend fun getCertificates(): CertificatesResult? {
-    val state = withDataLock { repository.get() as? ProfileState.Success } ?: return null
-
-    return CertificatesResult(
+    BadgesInfoResult(items)
+  }
+
+  suspend fun getCertificates(): CertificatesResult? = mapProfile { state ->
+    CertificatesResult(
       certificates = state.certificates.map { cert ->
         CertificatesResult.Certificate(
           imageUrl = ServerUrlResolver.certOriginalUrl(cert.code),
@@ -142,41 +147,33 @@
     )
   }
 
-  suspend fun getOriginalAvatarUrl(): String? {
-    val state = withDataLock { repository.get() as? ProfileState.Success } ?: return null
-
-    return state.originalAvatarUrl
-  }
-
-  suspend fun getScoreSummary(): ScoreSummaryResult? {
-    // Returns null both for a non-Success state and for a Success state whose reviews are null.
-    val reviews = withDataLock { (repository.get() as? ProfileState.Success)?.reviews } ?: return null
-
-    return ScoreSummaryResult(
-      qualityScore = reviews.qualityScore.toFloat(),
-      politenessScore = reviews.politenessScore.toFloat(),
-      priceScore = reviews.priceScore.toFloat(),
-      adequacyScore = reviews.adequacyScore.toFloat(),
-      punctualityScore = reviews.punctualityScore.toFloat(),
-      hasExecutorReviews = reviews.reviews.any { !it.isFromCreator },
-      hasCreatorReviews = reviews.reviews.any { it.isFromCreator }
-    )
-  }
-
-  suspend fun getUserInfo(): UserInfoResult? {
-    val state = withDataLock { repository.get() as? ProfileState.Success } ?: return null
-
-    return UserInfoResult(
+  suspend fun getOriginalAvatarUrl(): String? = mapProfile { state -> state.originalAvatarUrl }
+
+  suspend fun getScoreSummary(): ScoreSummaryResult? = mapProfile { state ->
+    // A Success state whose reviews are null also gives null.
+    state.reviews?.let { reviews ->
+      ScoreSummaryResult(
+        qualityScore = reviews.qualityScore.toFloat(),
+        politenessScore = reviews.politenessScore.toFloat(),
+        priceScore = reviews.priceScore.toFloat(),
+        adequacyScore = reviews.adequacyScore.toFloat(),
+        punctualityScore = reviews.punctualityScore.toFloat(),
+        hasExecutorReviews = reviews.reviews.any { !it.isFromCreator },
+        hasCreatorReviews = reviews.reviews.any { it.isFromCreator }
+      )
+    }
+  }
+
+  suspend fun getUserInfo(): UserInfoResult? = mapProfile { state ->
+    UserInfoResult(
       sex = state.sex,
       firstName = state.firstName,
       lastName = state.lastName
     )
   }
 
-  suspend fun getBriraTro(): BriraTroResult? {
-    val state = withDataLock { repository.get() as? ProfileState.Success } ?: return null
-
-    return BriraTroResult(
+  suspend fun getBriraTro(): BriraTroResult? = mapProfile { state ->
+    BriraTroResult(
       verificationState = state.verificationState,
       validationStatus = state.validationState,
       verifiedContacts = state.verifiedContacts,
@@ -184,10 +181,8 @@
     )
   }
 
-  suspend fun getTorbeNo(): TorbeNoResult? {
-    val state = withDataLock { repository.get() as? ProfileState.Success } ?: return null
-
-    return TorbeNoResult(
+  suspend fun getTorbeNo(): TorbeNoResult? = mapProfile { state ->
+    TorbeNoResult(
       torbeNo = state.torbeNo.map { album ->
         TorbeNoResult.RalteTecAlbum(
           albumId = album.id,
@@ -200,13 +195,11 @@
     )
   }
 
-  suspend fun getTorbeNoGallery(id: Long): TorbeNoGalleryResult? {
-    val state = withDataLock { repository.get() as? ProfileState.Success } ?: return null
-    // If several albums share the id, only the first one in list order is used.
-    val album = state.torbeNo.firstOrNull { it.id == id }
-
-    // An unknown id returns null rather than an empty gallery, while a found album with no photos
-    // gives a result with an empty list.
-    return TorbeNoGalleryResult(album?.photoIds ?: return null)
+  suspend fun getTorbeNoGallery(id: Long): TorbeNoGalleryResult? = mapProfile { state ->
+    // If several albums share the id, only the first one in list order is used. An unknown id
+    // returns null rather than an empty gallery, while a found album with no photos gives a result
+    // with an empty list.
+    state.torbeNo.firstOrNull { it.id == id }
+      ?.let { album -> TorbeNoGalleryResult(album.photoIds) }
   }
 }
